The lock-screen main page reads the "TEXT_COLOR" extra only once, when the activity is created, and tints the status-bar icons from it. When an already running instance is handed a new intent, for example when the detail web page sends the user back to the main page, the extra on that intent is ignored. The status-bar icons keep the tint chosen for the first launch, even if the new wallpaper needs the opposite one. The page should follow the color carried by the latest intent. A later intent that carries no color should leave the current tint alone.

Today `initFullScreen` runs once from `onCreate`. It reads `getIntent().getIntExtra("TEXT_COLOR", Color.WHITE)` into `mTimeTextColor` and passes the value straight to `StatusbarColorUtils.setStatusBarDarkIcon(this, mTimeTextColor)`. The activity does not override `onNewIntent`. So when the system reuses an existing instance, the new intent's extra is never looked at, and neither the field nor the status-bar tint changes.

The detail web activity builds an `Intent` for `MainActivity`. It probably uses it to bring the main page back to the front, which is exactly when a reused instance gets `onNewIntent` rather than `onCreate`. The tint is tied to how readable the time and icons are over the current background, so a stale value is visible to the user.

I want one place that turns an intent into a color and applies it, and both entry points should use it. I will pull the read-and-apply pair out of `initFullScreen` into a small private helper that takes the intent and a fallback color. `initFullScreen` calls it with `getIntent()` and `Color.WHITE`. That keeps first-launch behaviour exactly as it is: an intent without the extra still gives white, and the status-bar call still happens at the same point, before the action bar is hidden.

The new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the latest intent, then the helper with `mTimeTextColor` as the fallback. I could instead reuse `Color.WHITE` as the fallback there. But an intent that brings the page forward for some other reason, without a color, would then flip a dark tint to white for no reason. Keeping the current value is the safer reading of a missing extra. I am not touching the fragment stack in `onNewIntent`, because deciding whether to pop back to `MainFragment` is a separate question that this need does not raise.

The key string "TEXT_COLOR" is what callers already put on their intents, so it must stay exactly the same. I will hold it in a private constant so the helper and the field comment refer to one name. The field comment currently only mentions the white default, so I will extend it to say that a later intent replaces the value only when it carries the extra.

Here are two examples, with Color.BLACK being -16777216 and Color.WHITE being -1. The page is launched with TEXT_COLOR -16777216 and later receives a new intent with TEXT_COLOR -1. Under the present lines, `mTimeTextColor` stays -16777216 and the icons keep the black-text tint. Under the new lines, it becomes -1 and `setStatusBarDarkIcon` is called again with -1. In the second example, the same page launched with -16777216 receives a new intent with no extra. The present lines ignore it, and the new lines also end with -16777216, because the fallback is the current value, so the tint is simply reapplied unchanged.

Edge cases are few. `onNewIntent` is only delivered if the launch flags or launch mode reuse the instance, and that probably still has to be checked for the detail page's intent. If it is not delivered, nothing changes compared to today. Reapplying the same tint is harmless, so I will not compare colors before calling the status-bar helper. The receiver registration and `fillFragment` run only from `onCreate` and stay there, so a reused instance does not register the ad-close receiver twice or stack a second `MainFragment`.

A test should pin down three cases. First, a launch without the extra still yields white. Second, a new intent with a different color updates `mTimeTextColor` and calls the status-bar helper with that value. Third, a new intent without the extra leaves the previous color in place. Only `android.content.Intent` needs a new import.

@@ -9,6 +9,7 @@
  */
 package com.meizu.net.lockscreenlibrary.view;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,7 +37,12 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Defaults to white when the launching intent carries no "TEXT_COLOR".
+     * Intent extra holding the color of the time text, which also decides the status-bar icon tint.
+     */
+    private static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    /**
+     * Defaults to white when the launching intent carries no "TEXT_COLOR". A later intent delivered
+     * through onNewIntent replaces it only if that intent carries the extra.
      */
     private int mTimeTextColor;
     //信息流广告收到的广播
@@ -49,6 +55,15 @@
         fillFragment();
         //信息流广告手动关闭收到的广播
         registerReciver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance keeps its window, so without this the status-bar icons would stay
+        // tinted for the color of the first launch. A missing extra keeps the current color.
+        setIntent(intent);
+        applyTimeTextColor(intent, mTimeTextColor);
     }
 
     @Override
@@ -87,12 +102,17 @@
         StatusbarUtils.translucentStatusBar(this, true);
         StatusbarUtils.initWindow(this);
         //改变时间的颜色
-        mTimeTextColor = getIntent().getIntExtra("TEXT_COLOR", Color.WHITE);
-        StatusbarColorUtils.setStatusBarDarkIcon(this, mTimeTextColor);
+        applyTimeTextColor(getIntent(), Color.WHITE);
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.hide();
         }
+    }
+
+    //读取时间颜色,并据此设置状态栏图标颜色
+    private void applyTimeTextColor(Intent intent, int fallbackColor) {
+        mTimeTextColor = intent.getIntExtra(EXTRA_TEXT_COLOR, fallbackColor);
+        StatusbarColorUtils.setStatusBarDarkIcon(this, mTimeTextColor);
     }
 
     //信息流广告手动关闭收到的广播
